CustomScrollBarDecoration only behaves well for a list that has items and is not changing. When an item is removed, its view can lose its own spacing and take the gaps of a different cell, so it can jump while it animates out. When the list is empty, a full orange capsule is still drawn over blank space, as if there were content. Leaving items should keep the gaps of the cell they occupied, and a view with no known position should get none. An empty list should show no indicator, and the slider should never run off its track. Lists with items that fit should keep the full orange capsule.

The gaps in getItemOffsets depend entirely on position, which comes straight from parent.getChildAdapterPosition(view). RecyclerView returns NO_POSITION, which is -1, when the view's item has been removed from the adapter. It does the same for every view between a full data change and the next layout. The present lines never check for that value, so -1 goes through the same arithmetic as a real position.

With spanCount 2, take a view laid out at position 2. While its item exists, 2 % 2 is 0, so top is 0, and 2 is not less than spanCount, so left is 8dp. Once the item is removed, position is -1. In Kotlin -1 % 2 is -1, not 0, so top stays at 16dp, and -1 < 2 makes left 0. Both gaps are wrong at once, and if the offsets are requested again during the removal, the view shifts in both directions.

RecyclerView probably does not ask for the offsets on every removal, because it keeps the insets it computed until they are marked dirty. That makes the jump intermittent rather than constant, but it does not make the result right. The method should give a sensible answer whenever it is called, so I fix the position it uses and do not try to predict when the call happens.

The information needed is still available. getChildLayoutPosition reports where the view stood in the last layout, and for a view that is leaving, that is the cell the user still sees it in. The new resolvePosition therefore returns the adapter position whenever there is one and falls back to the layout position only for NO_POSITION. In the example above the fallback gives 2, so the view keeps a left gap of 8dp and no top gap.

I could use the layout position for every view, which would be shorter. However, the two positions can differ while updates are being processed, and views that still have an item are spaced by their adapter position today. Changing that would alter the gaps of items that are not leaving. Another idea is to read the insets the view already has, but RecyclerView probably clears them before it calls the decoration, so there would be nothing left to copy.

The fallback can also return NO_POSITION, for instance for a view that has no holder in this list. There is no cell to go by in that case, and no gap is the neutral answer. The left gap is already 0, since -1 is below any spanCount, so only the top condition needs an explicit check. That turns the accidental 16dp above such a view into 0. The cast to GridLayoutManager stays as it is, because a different manager is a separate question.

The second problem is in onDrawOver, which starts measuring and drawing without asking whether the list holds anything. For an empty list the horizontal scroll values are all 0, so scrollableDistance > 0 is false and the else branch runs. That branch paints an orange line from startX across totalLineWidth. The user sees a complete indicator floating over nothing, which looks the same as a short list whose items all fit.

I return from onDrawOver right after the super call when state.itemCount is 0. I prefer the state's count to asking the adapter, because the state describes the layout that is being drawn, while the adapter may already be ahead of it. One consequence is that when the last item is removed, the capsule disappears at once even if that item's view is still fading. I think that is right, since nothing remains to scroll. A list that has items but nothing to scroll still reaches the else branch and keeps its full orange line.

The third gap is progress. The comment above it promises a value from 0.0 to 1.0, but the plain division of scrollOffset by scrollableDistance does not enforce that. RecyclerView estimates these numbers from the children currently laid out, so they are probably least reliable while items come and go. With scrollOffset 620 and scrollableDistance 600, the present result is about 1.03, which would put the slider past the end of the track. With coerceIn(0f, 1f) the result is exactly 1. An offset of 300 over the same distance gives 0.5 either way.

The comments need to follow the behaviour. The header says the indicator is redrawn on every draw pass, which is no longer true for an empty list, and the remark in the else branch should say that the list does have items. The documentation of getItemOffsets also has to cover leaving items. The class still has its constructor without arguments, so the navigation category code that adds a new CustomScrollBarDecoration to its recyclerView needs no change.

A test should lay out a grid with spanCount 2, remove the item at position 2 and check that the offsets for its view are still 8dp on the left and 0 on top. A view that has neither position should get 0 on both sides. For drawing, a state with no items should produce no drawLine call, while one item that fits should still produce the grey line and the full orange line. An offset larger than the scrollable distance should leave the slider at the end of the track.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a RecyclerView laid out by a GridLayoutManager and draws a small
  * capsule-shaped scroll indicator centred near the bottom of the list. The indicator is redrawn
- * over the children on every draw pass. It follows the list's horizontal scroll offset, so it only
- * moves when the list scrolls horizontally.
+ * over the children on every draw pass, as long as the list has items. An empty list gets no
+ * indicator. The indicator follows the list's horizontal scroll offset, so it only moves when the
+ * list scrolls horizontally, and its slider always stays within the track.
  */
 package com.ralvonex.country.index.view
 
@@ -23,22 +24,53 @@
      * Needs a GridLayoutManager, and the cast throws with any other manager. With spanCount 2,
      * positions 0, 2 and 4 get no top gap while 1, 3 and 5 get 16dp. Positions 0 and 1 get no left
      * gap and every later position gets 8dp.
+     *
+     * An item that is leaving the list has no adapter position any more. Its view is spaced by the
+     * position it had in the last layout, so it keeps its gaps while it animates out. A view with
+     * neither position gets no gaps.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val manager = parent.layoutManager as GridLayoutManager
         val spanCount = manager.spanCount
-        val position = parent.getChildAdapterPosition(view)
+        val position = resolvePosition(parent, view)
         var top = getDp(16)
-        if (position % spanCount == 0){
+        // Without any position there is no cell to go by, so the view gets no top gap. Its left gap
+        // is 0 as well, because NO_POSITION is less than any spanCount.
+        if (position == RecyclerView.NO_POSITION || position % spanCount == 0){
            top = 0
         }
         val left = if (position < spanCount) 0 else getDp(8)
         outRect.set(left, top, 0, 0)
     }
 
+    /**
+     * Returns the position that decides the gaps of [view]. This is the adapter position wherever
+     * the view has one. RecyclerView reports NO_POSITION for a view whose item has been removed,
+     * and for every view between a full data change and the next layout. The position from the last
+     * layout still tells which cell such a view occupies. The result is NO_POSITION only if that
+     * one is unknown too.
+     */
+    private fun resolvePosition(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
+    /**
+     * Draws the track and the slider over the children. A list with items but nothing to scroll
+     * gets a fully orange track. A list without items gets nothing at all, because a full track
+     * over blank space would look like content that fits.
+     */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // The count comes from the state and not from the adapter, because the adapter may already
+        // be ahead of the layout that is being drawn.
+        if (state.itemCount == 0) {
+            return
+        }
         val context = getAppContext()
         // 1. 定义尺寸（单位：px）
         val strokeWidth = CommonUtil.dp2px(context, 4f) // 轨道粗细
@@ -73,7 +105,10 @@
 
         if (scrollableDistance > 0) {
             // 当前进度 (0.0 到 1.0)
-            val progress = scrollOffset / scrollableDistance
+            // The scroll values are estimates based on the children laid out at the moment, so they
+            // may disagree while items come and go. The clamp keeps the slider on its track: an
+            // offset of 620 over a distance of 600 counts as 1.
+            val progress = (scrollOffset / scrollableDistance).coerceIn(0f, 1f)
 
             // 计算滑块在当前视图上的位置
             // 可移动距离 = 总长 - 滑块长
@@ -91,8 +126,8 @@
                 paint
             )
         } else {
-            // With nothing to scroll, the orange line covers the whole track and hides the grey
-            // one.
+            // The list has items but nothing to scroll horizontally. The orange line covers the
+            // whole track and hides the grey one. An empty list never gets here.
             paint.color = Color.parseColor("#FA632D") // 品牌橙
             c.drawLine(startX, y, startX + totalLineWidth, y, paint)
         }
